When a user signs out or switches accounts, the shared cache keeps all of the previous user's values: phone number, password, nickname, points, bill and flow figures, sign-in flag and message, and the remarks and hot-flow data. Any screen opened afterwards can show or act on the old account's data until each value happens to be overwritten. The cache should offer one way to forget the signed-in user and restore the starting defaults. Device details and server-wide texts should stay, because they do not belong to any account.

This class is the app's shared memory. Every value sits in a public static field that the screens and the notification service read and write directly. It has no accessors, no locking and no lifecycle. The header comment explains the starting state. Most strings begin as null, HAS_NEWS begins false, INTEGRAL and SIGN_JIFEN begin at "0", and the lists and maps begin empty. The ShareText javadoc adds that ShareText, ShareTextID and GoodsTypeClick begin as empty strings so callers can use them safely. That starting state is only ever set up once, when the class loads.

That one-time setup is the gap. Nothing in the class can bring the state back to its start, so after a sign-out the fields still hold whatever the last account put there. USER_MDN, USER_ID, USER_PASSWORD and the rest of the profile stay filled. INTEGRAL keeps the old point balance, and MineFragment writes it straight into a text view. SIGN_FLAG keeps the old value, and MainFragment decides on it with `SIGN_FLAG != null && SIGN_FLAG.equals("0")`. REGISTER_TIME keeps the old date, and MyNewInfoActivity shows it next to the "入会" text. Whoever signs in next sees those values until each one is refreshed. A value the new session never fetches stays stale for good.

Take a concrete case. User A signs in and ends up with INTEGRAL "120", SIGN_FLAG "0" and SIGN_MSG "已签到". User A signs out and user B signs in. Today the mine screen shows "120" for user B before any refresh, MainFragment takes the branch for a flag of "0", and IndexFragment still has A's message. If the cache is cleared at sign-out, INTEGRAL is back to "0", SIGN_FLAG is null so the MainFragment condition is false, and SIGN_MSG is "" again. Those are exactly the values a fresh process would start with.

I want one public static entry point that forgets the signed-in user. Its job is to put the user fields back to their declared starting values, not just to null everything. That matters for INTEGRAL and SIGN_JIFEN, which start as "0". It matters for HAS_NEWS, which is false. It matters for ShareText, ShareTextID and GoodsTypeClick, which start as "" so callers can call string methods on them. Setting those to null would break that promise. If a screen reads INTEGRAL before the new account's figures arrive, it should see "0" again, as it does on a cold start.

To keep the initial values and the reset values from drifting apart, I move the non-null defaults for HAS_NEWS, INTEGRAL and SIGN_JIFEN into private constants. Both the field initialisers and the reset use those constants. They go at the top of the class because a static initialiser may not refer by simple name to a field declared later. SIGN_MSG and the three share strings start as the empty string. There I simply assign "" in both places, which matches how the file already writes them. The declared values themselves do not change, so every caller reads exactly what it reads today until the reset is called.

Deciding which fields count as the user's is the real work. The device details belong to the phone, not the account: screenWidth, screenHeight, DISPLAY, IMSI, IMEI, PHONE_MODEL, OS_VER and CLIENT_VER. serverUrl is configuration. BaseActivity takes a substring of IMSI, so clearing it would only lead to a null dereference with nothing gained. ShareAppText, SMSText and WelcomeImageUrl are texts the server sends for the whole app, and listSysInfo and flowClassList look like server catalogues. Those all stay. Everything else is tied to the signed-in user or the user's session. That covers the profile fields, the registration date and ranking, the points and the bill and flow figures with their update time, the sign-in flag, points and message, the reward time, the news flag, the two send-type settings, the chosen share text and goods type, UserRemarksList and HotFlowInfo.

HotFlowInfo is a borderline case. BaseFragment fills it from a response that probably depends on the account, so I treat it as user data. If that turns out wrong, the cost is a single refetch. The send-type pair is similar: SEND_TYPE comes from a server map and USER_SETTING_SEND_TYPE is described as a setting. Both are probably stored per account, so they go too.

For the collections I could call clear() on the existing instances, but I would rather assign new empty ones. BaseFragment replaces HotFlowInfo with whatever the JSON helper returns. That map is probably an ordinary HashMap, but I cannot rely on it being mutable or even non-null. A fresh instance always matches the "created empty, no null check needed" promise in the header. New instances also leave alone any list an adapter may still hold from the old session, instead of emptying it while it is being drawn. That is the reason behind the new-instance choice.

I split the work into four small private helpers: profile, account figures, sign-in state and session state. The public method calls them in turn. The split keeps each group readable and makes it obvious where a new field belongs when someone adds one later. I add no locking, because the rest of the class has none and the other writers would bypass it anyway. The caveat is that the notification service writes fields such as FLOW_USED, BIETH_DAY_EDIT_NUM and REGISTER_RANKING. A reply that arrives after the reset could refill a field with the old account's data. The sign-out flow should therefore stop or ignore those requests first, and it probably already knows when it does that.

The reset still needs a caller. The sign-out and account-switch paths belong to other classes and have to call it. Until they do, nothing behaves differently, which keeps the change safe to land on its own.

The header comment and the ShareText javadoc both describe the starting state. I extend them so they say the reset returns to that same state. For the header this means noting which fields survive, so the next reader does not assume everything is wiped.

A test should set every user field to a non-default value, call the reset and check each one. INTEGRAL and SIGN_JIFEN should be "0", HAS_NEWS should be false, SIGN_MSG and the three share strings should be "", and the nullable strings should be null. UserRemarksList and HotFlowInfo should be empty, non-null and not the same instances as before. The same test should set IMSI, serverUrl, ShareAppText, SMSText, listSysInfo and flowClassList beforehand and check they are unchanged. A second case should call the reset twice in a row and confirm the result is the same. That proves the reset does not depend on what was there before.

I also check edge cases. Calling the reset before anyone has signed in just writes the defaults over the defaults. Calling it while HotFlowInfo is null, for example after a failed parse, works, because I assign rather than call a method on it. USER_PASSWORD is cleared along with the rest of the profile for the same reason as the other fields: the next account must not inherit it. No stored format or server protocol is touched, because the class only holds memory for the running process.

@@ -4,6 +4,9 @@
  * remaining flow, and server-supplied lists and maps. Nothing here has accessors or locking. Most
  * strings start as null until assigned. HAS_NEWS starts false, INTEGRAL and SIGN_JIFEN start at
  * "0", and every list and map is created empty so callers can add to it without a null check.
+ * clearUser() returns every value that belongs to the signed-in user to that same starting state,
+ * for use on sign-out or account switch. Device details, the server address and server-wide
+ * texts and lists (ShareAppText, SMSText, WelcomeImageUrl, listSysInfo, flowClassList) are kept.
  */
 package com.bribetor.hfyc.utils;
 
@@ -16,6 +19,15 @@
 
 public class Cache {
 
+	//HAS_NEWS 的初始值，clearUser() 也恢复为此值
+	private static final Boolean DEFAULT_HAS_NEWS = Boolean.FALSE;
+
+	//INTEGRAL 的初始值，clearUser() 也恢复为此值
+	private static final String DEFAULT_INTEGRAL = "0";
+
+	//SIGN_JIFEN 的初始值，clearUser() 也恢复为此值
+	private static final String DEFAULT_SIGN_JIFEN = "0";
+
 	//服务器请求地址
 	public static String serverUrl;
 
@@ -52,10 +64,10 @@
 	public static String USER_SEX;
 
 	//是否有新消息
-	public static Boolean HAS_NEWS = false;
+	public static Boolean HAS_NEWS = DEFAULT_HAS_NEWS;
 
 	//当前账户积分
-	public static String INTEGRAL = "0";
+	public static String INTEGRAL = DEFAULT_INTEGRAL;
 
 	//当前账户标签图片地址
 	public static String USER_LABEL;
@@ -124,7 +136,7 @@
 	//欢迎页图片地址
 	public static String WelcomeImageUrl = "";
 
-	public static String SIGN_JIFEN = "0";
+	public static String SIGN_JIFEN = DEFAULT_SIGN_JIFEN;
 
 	public static String SIGN_MSG = "";
 
@@ -132,7 +144,8 @@
 
 	/**
 	 * ShareText, ShareTextID and GoodsTypeClick start as empty strings rather than null, so string
-	 * methods can be called on them before assignment.
+	 * methods can be called on them before assignment. clearUser() puts them back to empty strings,
+	 * never to null.
 	 */
 	public static String ShareText = "";
 
@@ -144,4 +157,66 @@
 
 	public static Map<String, Object> HotFlowInfo = new HashMap<String, Object>();
 
+	/**
+	 * Forgets the signed-in user: every profile value, account figure, sign-in value and session
+	 * value goes back to the state it has when the class is first loaded. Lists and maps are
+	 * replaced with new empty instances, so lists still held elsewhere are not emptied under
+	 * their holders. Device details, serverUrl and server-wide texts and lists are left as they are.
+	 */
+	public static void clearUser() {
+		clearProfile();
+		clearAccount();
+		clearSign();
+		clearSession();
+	}
+
+	//清除用户资料
+	private static void clearProfile() {
+		USER_MDN = null;
+		USER_NAME = null;
+		USER_ID = null;
+		USER_PASSWORD = null;
+		USER_FACE = null;
+		USER_NICK = null;
+		USER_ADDRESS = null;
+		USER_BIETH_DAY = null;
+		BIETH_DAY_EDIT_NUM = null;
+		USER_LEVEL = null;
+		USER_LEVEL_NAME = null;
+		USER_SEX = null;
+		USER_LABEL = null;
+		REGISTER_TIME = null;
+		REGISTER_RANKING = null;
+	}
+
+	//清除账户积分、话费及流量数据
+	private static void clearAccount() {
+		INTEGRAL = DEFAULT_INTEGRAL;
+		BILL_RESIDUAL = null;
+		BILL_CURRENT = null;
+		FLOW_USED = null;
+		FLOW_RESIDUAL = null;
+		USER_INFO_UPDATE_TIME = null;
+		HotFlowInfo = new HashMap<String, Object>();
+	}
+
+	//清除签到数据
+	private static void clearSign() {
+		SIGN_FLAG = null;
+		SIGN_JIFEN = DEFAULT_SIGN_JIFEN;
+		SIGN_MSG = "";
+		REWARD_TIME = null;
+	}
+
+	//清除本次会话中的其它用户数据
+	private static void clearSession() {
+		HAS_NEWS = DEFAULT_HAS_NEWS;
+		SEND_TYPE = null;
+		USER_SETTING_SEND_TYPE = null;
+		ShareText = "";
+		ShareTextID = "";
+		GoodsTypeClick = "";
+		UserRemarksList = new ArrayList<Map<String,Object>>();
+	}
+
 }
